Restoring saved word lists often brings back the wrong word, or quietly drops words that still exist.

For a single-entry item, the stored index is checked in whichever list the language scan touched last, which may not match the item's direction. When it does match, the entry is fetched at a position other than the one just compared. Items with a longer path can never use the text-search fallback. An item that yields no word item can abort the rest of the list.

Each saved word should come back as the matching entry from a suitable list. Unmatchable items should simply be skipped.

The restore routine decodes a saved list, reverses it and, for each item without a hierarchy, tries to find the matching entry in the current dictionaries before adding it to the target table with a synthetic timestamp. The lookup has two stages. First it tries a fast path: it converts the stored global index into a position and compares the word found there with the saved word. Then it falls back to searching each candidate list by the word text. Both stages have problems, and they show up as wrong or missing words after an upgrade.

The first problem is which list the fast path runs against. In the single-entry branch, the code sets every dictionary list current in turn while it collects the ones whose language pair matches the item's direction. After that loop the current list is simply the last one in `getDictionaryLists()`. That list may not be one of the candidates at all. The fast path then calls `item.goToGlobalIndex(item.getCurrentEngineIndex(), wi.getGlobalIndex())` against that leftover list. So the comparison is made in a list chosen without regard to the item's direction.

The second problem is what the fast path returns when the comparison succeeds. It calls `item.findWordItem(null, item.getResultCountOf(), false)`. It does not pass the position it just read the word from. The fallback path passes the index it found to the same method. The name `getResultCountOf` probably describes a count, not the position just checked. So a word that matched is very likely turned into a different entry.

The third problem is in the branch for paths with more than one entry. That branch makes the first catalog list current but never puts it into `indexLists`. The fallback loop runs over `indexLists`, so for these items it does nothing, and `iW` stays -1. Whenever the stored index no longer points at the same word, the item is skipped, even though a text search in the catalog list would find it.

The last problem is the final check, `findWi == null || !findWi.isCached()`. When `findWi` is null, it lets the item through to `resolveWordForDisplay(findWi)`, which very probably fails on a null argument. The surrounding catch then ends the restore of every remaining item in that list.

Here is how I want the lookup to behave. Every candidate list is a real candidate in both stages. In the first stage, each candidate list in turn is made current and checked at the stored global index. The first list where the word still compares equal wins, and its position becomes the index. Only if no list matches there does the second stage run: the candidates are searched by word text with the same `getWordByVariants` call as today. In both stages the loop condition stops as soon as `iW` is no longer -1. The list that matched therefore stays current, and `findWordItem(null, iW, false)` then reads from the right list at the right index. Both outcomes now go through one call.

For the catalog branch I take the catalog index into a local variable. The existing `setCurrentListIndex` call and the assignment to `item` stay as they are. I also add that index to `indexLists`, which makes the catalog list the only candidate. The branch then takes part in both stages like the single-entry branch.

I considered a smaller fix: re-selecting the first matching list before the existing fast path, and keeping the either/or structure. That would still try only one list at the stored index. A word saved from the second matching list would then always go through the slower text search. Worse, a coincidental match in the first list could win while an exact positional match in the second list is ignored. Looping over the candidates costs one extra index conversion per list, and lists are few.

In the first stage I skip a list when `goToGlobalIndex` returns a negative value. The engine code uses -1 as its "not found" value, and a stored index probably maps to nothing in a list it did not come from. Reading `getWordTextAt` at -1 could throw, and that exception would stop the whole list. This guard still has to be checked against how `goToGlobalIndex` reports a miss. If it never returns a negative value, the guard is harmless.

For the final check I turn the condition into `findWi != null && !findWi.isCached()`. A null result is then skipped just like an unmatched word, and cached items are still left out as before. Items that resolve now get a timestamp computed exactly as before. Position comes from `indexOf` in the reversed list, so I leave the comment describing it alone. I update the comments above both branches and above the lookup so they describe the new candidate handling.

Two examples. First, a single-entry item whose direction matches list 3 but not list 5, with dictionary lists 3 and 5, and whose stored index still points at "house" in list 3. Today the fast path reads from list 5. Either the comparison fails and the text search finds "house" in list 3, or, if list 5 happens to hold "house" at that spot, the entry is fetched at the `getResultCountOf()` position in list 5. With the new code, list 3 is made current, "house" compares equal at the converted index, and that exact index is used. Second, a catalog item with a two-entry path whose stored index now points at a different word after an update. Today `indexLists` is empty, so the item is silently dropped. Now the catalog list is searched by text and the word is restored.

A test should cover five cases. A single-entry item whose matching list is not the last dictionary list must be restored from the matching list at the compared index. A catalog item with a stale index must be restored through the text search. An item not found in any candidate must be skipped without affecting later items. An item that resolves to a null word item must also be skipped without affecting later items. Finally, the timestamps of the restored items must keep their current spacing.

@@ -57,14 +57,17 @@
                 	if (!wi.hasHierarhy()) {
                 		ArrayList<Integer> indexLists = new ArrayList<Integer>();
                 		Dictionary item;
-                		// A path with more than one entry is looked up in the first catalog list.
-                		// Otherwise every dictionary list whose language pair matches the item's
-                		// direction is a candidate, and the item is skipped if none match.
+                		// A path with more than one entry is looked up in the first catalog list,
+                		// which is then the only candidate list. Otherwise every dictionary list
+                		// whose language pair matches the item's direction is a candidate, and
+                		// the item is skipped if none match.
                 		if (wi.getPath().size() > 1) {
                 			if (dictionary.getCatalogLists().isEmpty())
                 				continue;
                 			
-                			item = dictionary.getSecondDictionary().setCurrentListIndex(dictionary.getCatalogLists().get(0).intValue());	
+                			int catalogIndex = dictionary.getCatalogLists().get(0).intValue();
+                			item = dictionary.getSecondDictionary().setCurrentListIndex(catalogIndex);
+                			indexLists.add(catalogIndex);
                 		} else {
                 			if (dictionary.getDictionaryLists().isEmpty())
                 				continue;
@@ -83,31 +86,39 @@
                         }                           	                		
                 		
 
-                		// If the word at the stored global index still compares equal, that entry
-                		// is used as is. Otherwise each candidate list is searched by word text,
-                		// and the item is skipped if no list has it.
-                		String w = item.getWordTextAt(item.goToGlobalIndex(item.getCurrentEngineIndex(), wi.getGlobalIndex()));
-                		WordItem findWi; 
+                		// Each candidate list is first checked at the stored global index, and an
+                		// entry whose word still compares equal is used as is. Only if no list
+                		// matches there is each candidate list searched by word text, and the
+                		// item is skipped if no list has it. The list that matched stays current,
+                		// so the word item is taken from that list at the index found in it.
+                		int iW = -1;
+                		for (int i = 0; i < indexLists.size() && iW == -1; i++) {
+                			item.setCurrentListIndex(indexLists.get(i));
+                			
+                			int localIndex = item.goToGlobalIndex(item.getCurrentEngineIndex(), wi.getGlobalIndex());
+                			if (localIndex < 0)
+                				continue;
+                			
+                			String w = item.getWordTextAt(localIndex);
+                			if (!TextUtils.isEmpty(w) && item.compareWords(w, wi.getWord()) == 0) {
+                				iW = localIndex;
+                			}
+                		}
+                		
+                        for (int i = 0; i < indexLists.size() && iW == -1; i++) {
+                        	item.setCurrentListIndex(indexLists.get(i));
+                        	
+                            iW = item.getEngine().getWordByVariants(new int[] { 0 }, new String[] { wi.getWord() }, true);
+                        }
                         
-                		if (!TextUtils.isEmpty(w) && item.compareWords(w, wi.getWord()) == 0) {
-                			findWi = item.findWordItem(null, item.getResultCountOf(), false);
-                		} else {                			
-                			int iW = -1;
-                            for (int i = 0; i < indexLists.size(); i++) {
-                            	item.setCurrentListIndex(indexLists.get(i));
-                            	
-                                iW = item.getEngine().getWordByVariants(new int[] { 0 }, new String[] { wi.getWord() }, true);
-                                if (iW != -1)
-                                	break;
-                            }
-                            
-                            if (iW != -1) {
-                                findWi = item.findWordItem(null, iW, false);
-                            } else 
-                            	continue;
-                        }
+                        if (iW == -1)
+                        	continue;
+                        
+                		WordItem findWi = item.findWordItem(null, iW, false);
                 		
-                		if (findWi == null || !findWi.isCached()) {
+                		// An index that yields no word item is skipped like an unmatched word,
+                		// instead of being passed on for display.
+                		if (findWi != null && !findWi.isCached()) {
                 			WordLookupController session = LaunchApplication.getInstance().getOrCreateSession();
                 			LaunchApplication.getInstance().getOrCreateSession();
 
